Each registration fragment's Dagger module contributes one thing, the screen's own view model, filed as a BaseViewModel under its class key. A helper that is injected on several registration screens, for example for tracking or shared form handling, therefore has no direct way to learn which screen it is working for, and has to be told by hand or guess from the view model map. Each of the nine screens should make its own identity injectable as a typed value that can be checked exhaustively. Existing injectors, view model entries and module names must keep working as they do today.

The nested fragment modules all have the same shape. Each one is an abstract class with a @Binds method that takes the screen's concrete view model and exposes it as BaseViewModel, with @IntoMap and a @ViewModelKey for that view model class. That serves a lookup by class well, because the asker already knows which class it wants. It does not serve an asker that wants to know which screen it is on.

Take a helper that is injected on both the first-name and the last-name screen. From RegistrationFirstNameFragmentModule it can reach a BaseViewModel under RegistrationFirstNameViewModel, and from RegistrationLastNameFragmentModule one under RegistrationLastNameViewModel. Nothing in either module says "this is the first-name screen" as a value. The helper would have to inspect the map's keys, or the fragment would have to pass it an argument after injection.

Reading the keys is a poor substitute. The map is a registry for building view models, and a helper that probes it for a key depends on every screen's view model class. It also has to cope with any key that does not belong to a screen. The compiler gives no help either, because a chain of key checks compiles happily when one screen is forgotten.

The graph itself already knows the answer, since each screen has its own nested module. The natural place to state the identity is therefore beside the view model entry in that module. I introduce a sealed class, RegistrationStep, with one subclass per screen, and each fragment module binds its own subclass as RegistrationStep. A helper then declares a RegistrationStep constructor parameter, and Dagger supplies the right one for the subcomponent it is built in.

An enum is the obvious alternative, and it has simpler equality. An enum constant cannot be bound with @Binds, however, so it needs a @Provides method. These modules are abstract classes with private constructors, so that method would have to be static, which in Kotlin means a companion object or a separate object module. How companion objects are treated depends on the Dagger version, and I prefer not to rest nine bindings on that.

With a sealed class, every subclass can have an @Inject constructor without parameters, and the module needs only one more abstract @Binds method. That matches what these modules already do, and they stay pure declarations that nothing instantiates. The only new import is javax.inject.Inject, which Dagger itself builds on, so no new library is involved.

Another option is a separate module for each step, listed next to the existing one on every injector. I decide against it because the subcomponents for the email and title fragments name RegistrationEmailFragmentModule and RegistrationTitleFragmentModule as their single module. If the new binding sits inside those modules, the module lists can stay as they are, and the nested class names do not change.

I also consider one activity-level map from view model class to step. It would take fewer declarations, but it answers a different question. It lists all the steps, while a helper still needs to know its own class key before it can look anything up. A plain RegistrationStep binding in each fragment module needs no key, and the request is the same on every screen.

Here is how the two situations compare for concrete requests. Today, on the email screen, a request for the map entry under RegistrationEmailViewModel gives the email view model, and no binding describes the screen. With the new binding, that entry is still declared in the same way, and a request for RegistrationStep gives a RegistrationStep.Email. On the password screen, the identical request gives a RegistrationStep.Password, so the same helper class can behave differently without an argument.

The step binding deliberately has no @IntoMap. It is a single value per subcomponent, so if someone binds two steps in one fragment module, Dagger reports a duplicate binding as soon as the type is requested there. I add no binding at activity level either, because no single screen applies there. RegistrationStep is abstract and has no @Inject constructor of its own, so a request for it from an activity-level object fails at compile time instead of yielding something arbitrary.

Instance identity is the one trap. The step bindings are unscoped, so two injections on the same screen can receive two different Email objects, and neither == nor === would treat them as the same. I could add the fragment's DaggerScope, but that would only help inside one subcomponent, and two subcomponents for the same screen would still hold different objects. The steps carry no state, so the correct check is `is`. The KDoc says so, and a `when` expression over the sealed type also makes the compiler demand all nine cases.

I nest RegistrationStep inside the activity module instead of placing it at package level. Its subclasses have short names such as Title and Password, which read clearly only behind the RegistrationStep prefix. Nesting also avoids a clash with any type of the same name that may exist in the package. The price is a longer import for consumers, which I find acceptable.

One comment becomes wrong with this. The KDoc on the title injector says that RegistrationTitleFragmentModule contributes only the title view model, and it now contributes the title step too, so I reword that sentence. The existing view model bindings keep their keys, their parameter types and their BaseViewModel return type. The extra bindings produce no object until something asks for a RegistrationStep.

The compiler cannot catch a crossed pair, for instance if the last-name module bound RegistrationStep.FirstName. That would compile and mislabel the screen, so it is the mistake a test should pin down. A useful test builds a small component per fragment module, exposes RegistrationStep from it, and checks the concrete subclass for all nine screens. RegistrationCompanyNameFragmentModule needs no CommonRegistrationStateUseCase in such a component, as long as only the step is requested, because the step does not depend on the view model.

@@ -33,6 +33,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 @Module
 abstract class CommonRegistrationActivityModule private constructor() {
@@ -54,8 +55,8 @@
     abstract fun bindRegistrationPasswordFragment(): RegistrationPasswordFragment
 
     /**
-     * Title step, injected through RegistrationTitleFragmentModule, which contributes only the
-     * title view model.
+     * Title step, injected through RegistrationTitleFragmentModule, which contributes the title
+     * view model and identifies the screen as RegistrationStep.Title.
      */
     @DaggerScope(RegistrationTitleFragment::class)
     @ContributesAndroidInjector(modules = [RegistrationTitleFragmentModule::class])
@@ -139,6 +140,13 @@
         @IntoMap
         @ViewModelKey(RegistrationEmailViewModel::class)
         abstract fun bindRegistrationEmailViewModel(viewModel: RegistrationEmailViewModel): BaseViewModel
+
+        /**
+         * Tells anything injected on the email screen which screen it serves. This is a plain
+         * binding, not a map entry, because a fragment subcomponent belongs to one step only.
+         */
+        @Binds
+        abstract fun bindRegistrationEmailStep(step: RegistrationStep.Email): RegistrationStep
     }
 
     @Module
@@ -151,6 +159,13 @@
         @IntoMap
         @ViewModelKey(RegistrationPasswordViewModel::class)
         abstract fun bindRegistrationPasswordViewModel(viewModel: RegistrationPasswordViewModel): BaseViewModel
+
+        /**
+         * Same pattern for the password screen. Binding a second step in this module would be a
+         * duplicate-binding error once RegistrationStep is requested.
+         */
+        @Binds
+        abstract fun bindRegistrationPasswordStep(step: RegistrationStep.Password): RegistrationStep
     }
 
     @Module
@@ -159,6 +174,9 @@
         @IntoMap
         @ViewModelKey(RegistrationTitleViewModel::class)
         abstract fun bindRegistrationTitleViewModel(viewModel: RegistrationTitleViewModel): BaseViewModel
+
+        @Binds
+        abstract fun bindRegistrationTitleStep(step: RegistrationStep.Title): RegistrationStep
     }
 
     @Module
@@ -167,6 +185,9 @@
         @IntoMap
         @ViewModelKey(RegistrationFirstNameViewModel::class)
         abstract fun bindRegistrationFirstNameViewModel(viewModel: RegistrationFirstNameViewModel): BaseViewModel
+
+        @Binds
+        abstract fun bindRegistrationFirstNameStep(step: RegistrationStep.FirstName): RegistrationStep
     }
 
     @Module
@@ -175,6 +196,9 @@
         @IntoMap
         @ViewModelKey(RegistrationLastNameViewModel::class)
         abstract fun bindRegistrationLastNameViewModel(viewModel: RegistrationLastNameViewModel): BaseViewModel
+
+        @Binds
+        abstract fun bindRegistrationLastNameStep(step: RegistrationStep.LastName): RegistrationStep
     }
 
     @Module
@@ -183,6 +207,9 @@
         @IntoMap
         @ViewModelKey(RegistrationCustomerTypeViewModel::class)
         abstract fun bindRegistrationCustomerTypeViewModel(viewModel: RegistrationCustomerTypeViewModel): BaseViewModel
+
+        @Binds
+        abstract fun bindRegistrationCustomerTypeStep(step: RegistrationStep.CustomerType): RegistrationStep
     }
 
     @Module
@@ -195,6 +222,13 @@
         @IntoMap
         @ViewModelKey(RegistrationCompanyNameViewModel::class)
         abstract fun bindRegistrationCompanyNameViewModel(viewModel: RegistrationCompanyNameViewModel): BaseViewModel
+
+        /**
+         * Unlike the view model, the step has no dependencies, so it can be requested without
+         * CommonRegistrationStateUseCase.
+         */
+        @Binds
+        abstract fun bindRegistrationCompanyNameStep(step: RegistrationStep.CompanyName): RegistrationStep
     }
 
     @Module
@@ -203,6 +237,9 @@
         @IntoMap
         @ViewModelKey(RegistrationInformationServiceViewModel::class)
         abstract fun bindRegistrationInformationServiceViewModel(viewModel: RegistrationInformationServiceViewModel): BaseViewModel
+
+        @Binds
+        abstract fun bindRegistrationInformationServiceStep(step: RegistrationStep.InformationService): RegistrationStep
     }
 
     @Module
@@ -215,5 +252,47 @@
         @IntoMap
         @ViewModelKey(RegistrationOverviewViewModel::class)
         abstract fun bindRegistrationOverviewViewModel(viewModel: RegistrationOverviewViewModel): BaseViewModel
+
+        @Binds
+        abstract fun bindRegistrationOverviewStep(step: RegistrationStep.Overview): RegistrationStep
+    }
+
+    /**
+     * Identifies the registration screen that a fragment subcomponent belongs to. Each fragment
+     * module binds exactly one subclass, so a class injected on several screens can ask for a
+     * RegistrationStep and learn which screen it serves. There is no binding at activity level,
+     * where no single screen applies; asking for one there fails at compile time.
+     *
+     * The steps hold no state and are not scoped, so each injection may receive a new instance.
+     * Tell them apart with `is`, never with `==` or `===`.
+     */
+    sealed class RegistrationStep {
+
+        /** Bound by RegistrationEmailFragmentModule. */
+        class Email @Inject constructor() : RegistrationStep()
+
+        /** Bound by RegistrationPasswordFragmentModule. */
+        class Password @Inject constructor() : RegistrationStep()
+
+        /** Bound by RegistrationTitleFragmentModule. */
+        class Title @Inject constructor() : RegistrationStep()
+
+        /** Bound by RegistrationFirstNameFragmentModule. */
+        class FirstName @Inject constructor() : RegistrationStep()
+
+        /** Bound by RegistrationLastNameFragmentModule. */
+        class LastName @Inject constructor() : RegistrationStep()
+
+        /** Bound by RegistrationCustomerTypeFragmentModule. */
+        class CustomerType @Inject constructor() : RegistrationStep()
+
+        /** Bound by RegistrationCompanyNameFragmentModule. */
+        class CompanyName @Inject constructor() : RegistrationStep()
+
+        /** Bound by RegistrationInformationServiceFragmentModule. */
+        class InformationService @Inject constructor() : RegistrationStep()
+
+        /** Bound by RegistrationOverviewFragmentModule. */
+        class Overview @Inject constructor() : RegistrationStep()
     }
 }
